When the pickup field is filled from the current point, it goes blank if the lookup finds no nearby place, and it shows the word "null" if that place lacks an address or a name. Passengers then have to retype or correct the text. The field should show whatever readable text the lookup does return, falling back to the point's street address.

With destSearching false, the callback treats the address result as a reverse lookup and builds the pickup text only from the first entry of poiList. If that list is null or empty, detail stays an empty string and goes straight into fromAddressEdit, wiping whatever was there. If there is an entry, its address and name are concatenated without a check, and Java turns a null part into the literal text "null". In both cases the lookup itself has succeeded, and the result object also has a strAddr field for the textual address of the point, which this branch never reads.

So I want an order of preference. The first nearby place still wins, because its name is what a driver recognises most easily. Only when it gives no text at all does the street address take over. Appending strAddr to the place text every time would be simpler, but it would change the text passengers get today and would often repeat the same street. Searching further down poiList is another option, but a later entry may be farther away, and the point's own address is the safer description of where the passenger stands. I put the choice in a small private method so the branch keeps to writing the field and hiding the list.

Take a place with address "中山路1号" and name "东门": the field gets "中山路1号 东门" now and gets the same afterwards. With a null address and the name "东门", the present text is "null 东门"; it becomes "东门". With an empty poiList and strAddr "中山路1号", the present text is empty; it becomes "中山路1号". If strAddr is null as well, the result is still an empty string, so setText never receives null.

Trimming the joined text is what removes the stray space when one part is missing, and it also makes a place with neither part count as empty, so that case reaches the fallback too. The side effect is that whitespace at the outer ends of a place's address or name disappears, which is harmless in this field. fromSearching is still set before setText, since a text watcher on the field probably relies on that order. The fallback text may contain no space between its parts. The suggestion click listeners do split on a space, but they split their own entries, not this text. Whether submission splits the pickup text still has to be checked, though a passenger can presumably type an address without a space already.

The comments describing where the pickup text comes from have to follow the new rule. A test should pin the full place text unchanged, each single missing part, a place with both parts missing, a null and an empty poiList with strAddr set, and the case where nothing is available and the field ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Receives map search results for the reservation add screen and writes them back into the
- * activity. Address results either fill the pickup field from the first nearby place, while
+ * activity. Address results either fill the pickup field from the first nearby place, or from the
+ * street address of the point when that place gives no text, while
  * destSearching is false, or, during submission, store the point as latitude and longitude passed
  * through TagUtils.formatDecimal. Suggestion results fill the pickup or destination list, chosen
  * by the activity's pendingNote. Each list gets a click listener holding this callback, through
@@ -35,17 +36,12 @@
 			return;
 		}
 
-		// With destSearching false the result is read as a reverse lookup: the first POI's address
-		// and name fill the pickup field, or an empty string if there is none.
+		// With destSearching false the result is read as a reverse lookup: its best description
+		// fills the pickup field, or an empty string if it has none.
 		if (!addActivity.destSearching) {
 
-			String detail = "";
-			if (results.poiList != null && results.poiList.size() > 0) {
-				MKPoiInfo poiInfo = results.poiList.get(0);
-				detail += poiInfo.address + " " + poiInfo.name;
-			}
 			addActivity.fromSearching = true;
-			addActivity.fromAddressEdit.setText(detail);
+			addActivity.fromAddressEdit.setText(describePickup(results));
 
 			addActivity.hideFromResult();
 			return;
@@ -67,6 +63,23 @@
 					+ addActivity.longitude);
 
 		}
+	}
+
+	// Address and name of the first POI, leaving out a missing part. If that gives no text, the
+	// street address of the point is used, or an empty string if that is missing too.
+	private String describePickup(MKAddrInfo results) {
+		String detail = "";
+		if (results.poiList != null && results.poiList.size() > 0) {
+			MKPoiInfo poiInfo = results.poiList.get(0);
+			String address = poiInfo.address == null ? "" : poiInfo.address;
+			String name = poiInfo.name == null ? "" : poiInfo.name;
+			detail = (address + " " + name).trim();
+		}
+
+		if (detail.equals("") && results.strAddr != null) {
+			detail = results.strAddr;
+		}
+		return detail;
 	}
 
 	@Override
